On the set-goal screen, the goal the user picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the distance tab, and the next start falls back to the distance code with an empty value, so the countdown starts without the goal the user just chose. The chosen goal code, its value and the open tab should survive recreation. That way "start" then "later" passes on what the user actually selected. A fresh launch must behave exactly as it does today.

The activity keeps the user's choice in two plain fields, `requestCode` (default 1001) and `goalValue` (default ""). They change only when a fragment calls `onGoalChanged`. `onLaterClick` hands both to `SportCountdownActivity.start` together with `goalType`. Nothing writes these fields into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts again from the defaults. `initData2` also rebuilds the adapter, and the `ViewPager` opens on its first page.

Take a user who switches to the duration tab, and whose fragment reports `onGoalChanged(1002, "30")`. After a rotation the screen shows the distance tab, `requestCode` is 1001 and `goalValue` is "". If they tap start and then "later", the countdown gets 1001 and "". With the fix, the same sequence gives 1002 and "30", and the pager reopens on page 1, so the tab shown matches the goal that will be sent.

`initData2` already receives a `Bundle savedInstanceState`, and it is probably the one passed to `onCreate`, so restoring can happen there. I read the two fields back after the intent has been parsed. `goalType` still comes from the intent, which survives recreation anyway, so it does not need saving. I keep the current value as the fallback for each key: `getInt` gets `this.requestCode` as its default, and `goalValue` is overwritten only when the saved string is non-null. A bundle without these keys therefore leaves the defaults exactly as they are today. On a fresh launch `savedInstanceState` is null, and nothing changes at all.

For saving, I override `onSaveInstanceState`, call through to `super` first so that the fragment and view state handled by the base classes still get stored, and then put `requestCode`, `goalValue` and `viewPager.getCurrentItem()` under three private key constants. The keys exist only inside this bundle and never reach a server or stored file. Their names are mine to choose, and keeping them private avoids adding anything callers could depend on.

Restoring the page index needs a little care. I set it with `viewPager.setCurrentItem(restoredPage, false)` only after `tabLayout6.setViewPager(...)` has run. The tab strip is attached to the pager by then, so it should follow the page change and highlight the right tab. Passing `false` skips the scroll animation, because the user expects to land directly where they were. I also check the index against `goalFragments.size()` and skip the call for 0, which is already the default page. That keeps an odd saved value from pointing past the three pages.

I considered putting the goal into the intent extras instead, or exposing a new `start` overload that preselects a tab. Callers open this screen through the navigator with only a type, though, and the problem here is recreation, not launch. The instance-state bundle is the mechanism built for this case, and it keeps `start(Context, int)` and the navigator path untouched. I also considered deriving the tab from `requestCode` (1001 to page 0 and so on). I save the page separately because the user may be browsing one tab while the last reported goal came from another, and restoring both exactly is less surprising.

One interaction to keep in mind: the fragments are probably restored by the fragment manager, and if a restored fragment calls `onGoalChanged` again during its own setup, it will overwrite the restored values. That fits the existing rule, stated on `onGoalChanged`, that whichever tab reports last decides the goal. The comment on `requestCode` says the default holds until a fragment reports. It should now also say that the value carries over recreation, so I update it. The tip dialog itself is not restored. It is rebuilt on each tap of start, so after a rotation the user taps start again, which matches how returning from settings already works.

A test should cover a fresh launch, which must still end in 1001 and "" if no fragment reports. It should also cover a recreate after `onGoalChanged(1003, "500")` with the pager on page 2. After recreation the countdown should receive 1003 and "500", and the current item should be 2. A third case should use a bundle whose saved page index is out of range, and the pager should simply stay on page 0.

@@ -48,10 +48,15 @@
 
     /**
      * Code of the tab that last reported a goal (1001 distance, 1002 duration, 1003 heat), not an
-     * activity request code; stays 1001 with an empty value until a fragment calls onGoalChanged.
+     * activity request code; stays 1001 with an empty value until a fragment calls onGoalChanged,
+     * and is carried over, with the value, when the screen is recreated.
      */
     private int requestCode = 1001;
     private String goalValue = "";
+
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_GOAL_VALUE = "state_goal_value";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private CustomAlertDialog tipDialog;
 
@@ -106,6 +111,17 @@
 
         if (intent != null) {
             this.goalType = intent.getIntExtra("type", 0);
+        }
+
+        // Bring back the goal and tab chosen before the screen was recreated.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+            String savedValue = savedInstanceState.getString(STATE_GOAL_VALUE);
+            if (savedValue != null) {
+                this.goalValue = savedValue;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         String[] sportGoalTabs = new String[]{
@@ -124,6 +140,10 @@
         // Titles and fragments are given in the same order as to the adapter, so each tab lines up
         // with its page.
         tabLayout6.setViewPager(viewPager, sportGoalTabs, this, goalFragments);
+        // Reopen the tab the user was on before the screen was recreated.
+        if (restoredPage > 0 && restoredPage < goalFragments.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -145,6 +165,20 @@
     }
 
     /**
+     * Keeps the last reported goal and the open tab, so a recreated screen still starts the
+     * countdown with what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        outState.putString(STATE_GOAL_VALUE, this.goalValue);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Overwrites the previous choice, so whichever tab reports last decides the goal passed to the
      * countdown.
      */
